The chat write helper only handles one Chat at a time. Anything that needs to save, remove or change many chats together, such as importing a conversation list or clearing several chats, ends up with one transaction per chat. A failure halfway then leaves some chats written and others not, and every chat pays for its own transaction. The helper should also accept a list of chats for insert, delete and update, and write them all in one transaction that either succeeds as a whole or rolls back completely. The insert should report every new row id in list order. Existing single-chat callers must see no difference.

Today the callable holds a single `entity` and a `kind`. It opens a transaction on the DAO's `XireaDatabase` and runs exactly one statement. For an insert it borrows the statement from `insertAdapter`, binds the one chat, calls `executeInsert` and returns the boxed row id. Delete and update each pass the one chat to their adapter's `handle`. The transaction shape is right, with begin, work, `setTransactionSuccessful`, and `endTransaction` in a finally block. But its scope can never be larger than one row. A caller with twenty chats has to start twenty callables and gets twenty separate transactions. If the eleventh throws, the first ten are already committed, which is the partial state a transaction is meant to prevent.

The callers I know of build the callable as `new ChatWriteCallable(this, chat, kind)` with kinds 0, 1 and 2 and hand it to `CoroutinesRoom.execute`. They expect a `Long` back for the insert and `Unit` for the others. That constructor and those results have to stay exactly as they are, and so does the public `entity` field, since other code may read it.

I add a second public constructor that takes a `List<Chat>` and the same kind. Both public constructors delegate to a private one that records the list in a new `entities` field and sets a `batch` flag. The single-chat constructor wraps its chat with `Collections.singletonList` and keeps `entity` set as before. The list constructor copies its argument into a new `ArrayList` and wraps it in an unmodifiable list, so a caller that changes its own list while the write is queued on another thread cannot change what gets written. In batch mode `entity` is left null, because there is no single chat to name. Overload resolution is not a problem: callers pass a `Chat`, which is not a `List`, so the existing calls still bind to the single-chat constructor.

I also considered keeping separate single and batch code in every branch. That would duplicate each transaction block. Running the single case as a one-element list gives one loop per branch and keeps the rollback behaviour the same for both modes. The `batch` flag is needed only at the very end of the insert branch, to decide whether to return a bare `Long` or the whole list. Without it, single inserts would suddenly return a `List`, and the suspend insert caller would break at runtime when it casts the result.

The insert branch still acquires the statement once and releases it in the inner finally. Inside the try it now loops over `entities`, binding each chat to the same statement and collecting each `executeInsert` result as a boxed `Long` in a list sized to the input. Reusing one compiled statement for many rows is the usual pattern with an insertion adapter, because each bind overwrites all arguments. The release still happens before the transaction ends, even if binding or executing throws partway through. `setTransactionSuccessful` still comes only after the loop has finished, so one failing row rolls back every row inserted before it in the same call. I rewrite the comment about boxing to say this, and I keep its row-7 example, which still holds for the single case.

Delete and update become a loop that calls `handle` once per chat inside the existing transaction. Their return value stays `Unit.INSTANCE`. The comment saying that any kind other than 0 or 1 runs as an update is still true, and it now applies to lists as well.

Two examples. A single chat that lands as row 7 today returns `Long.valueOf(7)`. With the new lines it is wrapped in a one-element list, the loop runs once, `insertedIds` holds 7, and since `batch` is false the branch returns `insertedIds.get(0)`, which is the same `Long` 7. A list of three chats inserted into a table whose next row ids are 7, 8 and 9 returns the list [7, 8, 9] in input order. If the third bind throws instead, the statement is released, `setTransactionSuccessful` is never reached, `endTransaction` rolls back rows 7 and 8, and the exception reaches the caller.

Edge cases: an empty list in batch mode opens and commits an empty transaction. Insert returns an empty list and delete and update do nothing. That is harmless, and callers need not check for emptiness first. A null element would fail in the adapter's bind or handle and roll back the whole batch, the same as a failing single write does today. A null list fails when it is copied in the constructor, before any transaction starts. The file header claims one write per call and one row id, so I rewrite it to describe both modes and the ordered id list.

Tests should pin down the following. A single insert still returns a `Long` equal to the row id. A batch insert returns ids in the order of the input list. Batch delete and batch update affect every listed chat. An adapter that throws on the last element leaves none of the earlier rows changed. Mutating the caller's list after the callable is constructed does not change what gets written. The DAO side probably needs new suspend methods that pass lists through `CoroutinesRoom.execute`, but that belongs in the DAO and is not part of this file.

@@ -1,28 +1,48 @@
 /*
- * Performs one insert, delete or update of a Chat inside an explicit transaction on the DAO's
- * database, chosen by kind. Each branch marks the transaction successful only after its statement
- * has run, and ends it in a finally block. If the adapter throws, the change is therefore rolled
- * back. The insert returns the new row id, and delete and update return Unit; this is what the
- * suspend callers in ChatDaoImpl receive.
+ * Performs inserts, deletes or updates of one Chat, or of a list of Chats, inside a single explicit
+ * transaction on the DAO's database, chosen by kind. Each branch marks the transaction successful
+ * only after every statement has run, and ends it in a finally block. If the adapter throws for any
+ * Chat, the whole change is therefore rolled back. For a single Chat the insert returns the new row
+ * id; for a list it returns the new row ids in list order. Delete and update return Unit; this is
+ * what the suspend callers in ChatDaoImpl receive.
  */
 package db.dao.impl;
 
 import com.quarorio.xirea.data.database.XireaDatabase;
 import com.quarorio.xirea.data.model.Chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ChatWriteCallable implements Callable {
     public final ChatDaoImpl database;
+    // The single Chat being written; null when the callable was built from a list.
     public final Chat entity;
+    // Every Chat written by this call, in order; a one-element list for a single Chat.
+    public final List<Chat> entities;
     // 0: insert, 1: delete, 2: update
     public final int kind;
+    // True when built from a list, so the insert returns all row ids instead of one.
+    private final boolean batch;
 
     public ChatWriteCallable(ChatDaoImpl chatDaoImpl, Chat chat, int i) {
+        this(chatDaoImpl, chat, Collections.singletonList(chat), i, false);
+    }
+
+    public ChatWriteCallable(ChatDaoImpl chatDaoImpl, List<Chat> chats, int i) {
+        // Copied so that later changes to the caller's list do not alter a queued write.
+        this(chatDaoImpl, null, Collections.unmodifiableList(new ArrayList<>(chats)), i, true);
+    }
+
+    private ChatWriteCallable(ChatDaoImpl chatDaoImpl, Chat chat, List<Chat> chats, int i, boolean batch) {
         this.kind = i;
         this.entity = chat;
+        this.entities = chats;
+        this.batch = batch;
         this.database = chatDaoImpl;
     }
 
@@ -39,19 +59,20 @@
                     // inner finally, even if binding or executing throws. This happens before the
                     // transaction ends.
                     SupportSQLiteStatement statement = insertAdapter.acquire();
-                    long rowId;
+                    List<Long> insertedIds = new ArrayList<>(this.entities.size());
                     try {
-                        insertAdapter.bind(statement, this.entity);
-                        rowId = statement.executeInsert();
+                        for (Chat chat : this.entities) {
+                            insertAdapter.bind(statement, chat);
+                            insertedIds.add(Long.valueOf(statement.executeInsert()));
+                        }
                     } finally {
                         insertAdapter.release(statement);
                     }
-                    // The id is boxed before setTransactionSuccessful, so that call is reached
-                    // only once executeInsert has returned. For example, a row stored as row 7
-                    // gives 7L to the caller.
-                    Long insertedId = Long.valueOf(rowId);
+                    // The ids are collected before setTransactionSuccessful, so that call is
+                    // reached only once every executeInsert has returned. For example, a single
+                    // Chat stored as row 7 gives 7L to the caller, and a list gives its ids in order.
                     xireaDatabase.setTransactionSuccessful();
-                    return insertedId;
+                    return this.batch ? insertedIds : insertedIds.get(0);
                 } finally {
                     xireaDatabase.endTransaction();
                 }
@@ -61,7 +82,9 @@
                 XireaDatabase xireaDatabase = chatDaoImpl.database;
                 xireaDatabase.beginTransaction();
                 try {
-                    chatDaoImpl.deleteAdapter.handle(this.entity);
+                    for (Chat chat : this.entities) {
+                        chatDaoImpl.deleteAdapter.handle(chat);
+                    }
                     xireaDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -74,7 +97,9 @@
                 XireaDatabase xireaDatabase = chatDaoImpl.database;
                 xireaDatabase.beginTransaction();
                 try {
-                    chatDaoImpl.updateAdapter.handle(this.entity);
+                    for (Chat chat : this.entities) {
+                        chatDaoImpl.updateAdapter.handle(chat);
+                    }
                     xireaDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
